The order of the scenarios and rollups arrays in a normalized SimulationPA item depends entirely on the order the source delivers them in. Two exports of the same simulation can therefore differ only in element order, which makes stored copies noisy to compare and shows changes that are not real. I want the transformation to optionally put both arrays into a stable order based on each element's business key: name plus label for scenarios, label for rollups. The option is off by default, so current users see exactly the same output unless they ask for sorting.

Today `transform` pulls each item from the supplier and runs the chain from `normalizeItemFunction`. It then calls `normalizeScenario` once for `FIELD_ROLLUPS` and once for `FIELD_SCENARIOS`, hands the item to the consumer and records it under `uniqueName`. `normalizeScenario` only cleans each object element in place: system fields, null values and the type's ignore list are removed. It never touches the position of an element inside the array. Whatever order the supplier produced is the order the consumer receives.

That is the gap. The file already defines what identifies an element: `SCENARIO_DESCRIPTOR` keys scenarios by name plus label, and `ROLLUP_DESCRIPTOR` keys rollups by label alone. Order is not part of that identity, yet the data that leaves the transformation still carries it. When the same simulation is read twice and its scenarios come back in another order, the result looks like a change even though nothing about any scenario differs. The filesystem consumer already passes these two descriptors to `FieldsExtractor.writeItemWithoutRank`, so the business key is clearly meant to be the natural handle for these elements.

I want an opt-in way to reorder both arrays by business key before the item reaches the consumer. It has to be opt-in. The REST consumer and the filesystem consumer both work with what the transformation produces today, and the REST side also calls `normalizeScenario` on the existing server copy before comparing. If sorting were always on, the transformed item would be ordered while the server copy would not, and that comparison could start reporting differences that are purely about order. Keeping the default as it is means the present two-argument constructor keeps its exact behaviour.

I considered folding the sorting into `normalizeScenario`. That method is public and the REST consumer calls it directly, both on whole items and, through a `fieldName` argument, on nested nodes. Changing what it does would silently change results there, and sorting is a different concern from removing fields anyway. So I keep `normalizeScenario` as it is and add a separate public static method that takes an item and a field name, in the same shape as `normalizeScenario`. The REST consumer could later use it on the existing copy if sorting is wanted on both sides of a comparison. That pairing still has to be checked and is not part of this work.

The option goes on the instance, not on the static helpers. `transform` is the one place where the loop and the order of steps are fixed. A new three-argument constructor takes a boolean, the existing constructor delegates to it with false, and `transform` calls the new sort method for rollups and then scenarios right after the two `normalizeScenario` calls. Sorting after cleaning is safe because neither ignore list removes `name` or `label`: the rollup list holds `draft` and `ownerAndLabel`, the scenario list holds `calculationResults`, `numberOfItems` and `ownerTypedId`. Doing it before the consumer keeps the rule already described in the loop's comment, that the consumer and the context see the same item.

The descriptor used for an array follows the rule `normalizeScenarioFunction` already applies: `FIELD_ROLLUPS` selects the rollup variant and every other name selects the scenario variant. I put that choice in a small private helper that returns `ROLLUP_DESCRIPTOR` or `SCENARIO_DESCRIPTOR`. That way the sort uses the same split as the cleaning and a caller passing some other field name gets scenario keys, just as it gets scenario ignore rules today.

For the comparison I use `businessKey(node).toFileName()`. It is the one rendering of a `BusinessKey` that the program demonstrably treats as a plain string: the filesystem consumer uses `TransformSimulationPA.businessKey(item).toFileName()` as a directory name. I do not rely on `BusinessKey` being comparable, because nothing here shows that it is. Sorting by the file-name form also means the order matches how the filesystem consumer probably names the element files, which is a pleasant consistency but not something the change depends on.

The sort collects the object elements into one list and everything else into another, sorts the objects with `List.sort` and a `Comparator.comparing` on that string, then clears the existing `ArrayNode` and adds the objects followed by the others. `List.sort` is stable, so elements with equal keys keep their original relative order. For rollups with a missing label that matters: they presumably share one key and should not be shuffled. Non-object elements have no business key. Since `normalizeScenario` already skips them, the sort leaves them in their original order at the end rather than guessing a place for them. The array node itself is reused instead of replaced, so anything holding a reference to it sees the new order. This is the same in-place style `normalizeScenario` uses.

When the property is absent or not an array, `path` returns a missing node or the value itself, `isArray` is false, and the method returns without doing anything. An empty array stays empty. A single-element array is rebuilt unchanged. Items without scenarios or rollups therefore pass through untouched even with the option on.

The risky case is a scenario whose `name` is missing. The scenario descriptor marks `name` with `true` while `label` is marked `false`, which probably means name is required. `businessKey` may then fail for such an element. I accept that for an opt-in option: sorting by a key that cannot be built is not meaningful, and failing loudly is better than inventing an order. The `finally` block in `transform` still closes supplier and consumer if that happens. With the option off, none of this code runs.

Here is a concrete example. Take an item whose rollups are `[{"label":"B"},{"label":"A"}]` and whose scenarios are `[{"name":"s2","label":"x"},{"name":"s1","label":"y"}]`. Under the present lines, and under the new lines with the option off, the consumer receives both arrays in exactly that order after cleaning. With the option on, the rollups are ordered by the file-name form of their label keys and the scenarios by the file-name form of their name-plus-label keys. For simple values like these that should put `A` before `B` and `s1` before `s2`. The exact string `toFileName` produces is decided in `BusinessKey`, so the order is strictly the order of those strings.

A second example is `"rollups": [{"label":"A"}, 5, {"label":"A","x":1}]` with the option on. The two objects share a key and keep their order, and the number moves behind them, giving `[{"label":"A"}, {"label":"A","x":1}, 5]`. With the option off the array stays as it is.

Beyond the constructor, the new static method, the private descriptor helper and the five lines in `transform`, the change needs imports for `ArrayNode`, `ArrayList` and `Comparator`. The class header comment also has to mention that the arrays can now be ordered, because it currently lists the steps of the loop and would otherwise become incomplete.

A test should pin down four things. First, the two-argument constructor leaves element order exactly as supplied. Second, with the flag set, both arrays come out ordered by key while the other fields of each element are untouched. Third, equal keys keep their original relative order and non-object elements end up last in their original order. Fourth, calling the static method on an item without the property, or with a non-array value there, leaves the item unchanged.

@@ -2,16 +2,20 @@
  * Normalizes SimulationPA items in its own loop rather than through TransformTypeBase. transform
  * pulls items from the supplier and runs the inherited item normalization with this type's keep
  * and drop lists. It then cleans each keyFields entry and each element of the rollups and
- * scenarios arrays, passes the item to the consumer and records it under uniqueName. The supplier
+ * scenarios arrays, and when sorting is enabled orders both arrays by their business keys. It
+ * passes the item to the consumer and records it under uniqueName. The supplier
  * and consumer are closed in a finally block when the loop ends. The normalization helpers are
  * static and need only the context and an optional partition.
  */
 package net.galsazo.pckg.transform;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -66,11 +70,22 @@
 
 	private final BasicSupplier supplier;
 	private final BasicConsumer consumer;
+	private final boolean sortElements;
 
 	public TransformSimulationPA(BasicSupplier supplier, BasicConsumer consumer)
+	{
+		this(supplier, consumer, false);
+	}
+
+	/**
+	 * With sortElements set, transform also orders the rollups and scenarios arrays of every item
+	 * by their business keys before the item is passed to the consumer.
+	 */
+	public TransformSimulationPA(BasicSupplier supplier, BasicConsumer consumer, boolean sortElements)
 	{
 		this.supplier = supplier;
 		this.consumer = consumer;
+		this.sortElements = sortElements;
 	}
 
 	public static BusinessKey businessKey(ObjectNode item)
@@ -132,6 +147,44 @@
 		}
 	}
 
+	/**
+	 * Rollups use ROLLUP_DESCRIPTOR, every other field name uses SCENARIO_DESCRIPTOR, matching the
+	 * split made by normalizeScenarioFunction.
+	 */
+	private static TypeDescriptor elementDescriptor(final String fieldName)
+	{
+		return Objects.equals( fieldName , FIELD_ROLLUPS) ? ROLLUP_DESCRIPTOR : SCENARIO_DESCRIPTOR;
+	}
+
+	/**
+	 * Does nothing unless the named property is an array. Object elements are ordered by the file
+	 * name of their business key; elements with equal keys keep their relative order, and
+	 * non-object elements follow in their original order. The array node itself is reused.
+	 */
+	public static void sortElementsByKey( ObjectNode item, final String fieldName)
+	{
+		JsonNode elements = item.path(fieldName);
+		if ( !elements.isArray() )
+			return;
+
+		final TypeDescriptor descriptor = elementDescriptor(fieldName);
+		List<ObjectNode> objects = new ArrayList<>();
+		List<JsonNode> others = new ArrayList<>();
+		for (JsonNode node : elements)
+		{
+			if ( node.isObject() )
+				objects.add((ObjectNode) node);
+			else
+				others.add(node);
+		}
+		objects.sort(Comparator.comparing((ObjectNode node) -> descriptor.businessKey(node).toFileName()));
+
+		ArrayNode array = (ArrayNode) elements;
+		array.removeAll();
+		array.addAll(objects);
+		array.addAll(others);
+	}
+
 	@Override public void transform(ProcessingContext ctx, FilterDto filter)
 	{
 		try
@@ -147,6 +200,11 @@
 					item = fTransformation.apply(item);
 					normalizeScenario( item, FIELD_ROLLUPS );
 					normalizeScenario( item, FIELD_SCENARIOS );
+					if ( sortElements )
+					{
+						sortElementsByKey( item, FIELD_ROLLUPS );
+						sortElementsByKey( item, FIELD_SCENARIOS );
+					}
 
 					consumer.acceptData( filter, DESCRIPTOR, ctx, item);
 					// Recorded only after the consumer has accepted the item. If acceptData
